Invite JSON does not always survive being sealed and opened. If a text value holds half of a surrogate pair, for instance an emoji cut in two when a name was shortened, sealing silently turns it into a question mark and the original value is gone. Opening has the mirror problem: decrypted bytes that are not valid UTF-8 come back with replacement characters, as if the invite were fine. A sealed invite should parse to the same values after opening, and undecodable content should be reported as a corrupt ciphertext. Well-formed invites and existing envelopes must keep working unchanged.

The sealing side turns the invite into bytes with `plainJson.toByteArray(Charsets.UTF_8)` and hands them straight to `cipher.doFinal`. That conversion never fails. A Kotlin string may hold a surrogate without its partner, UTF-8 has no encoding for one, and the JVM's answer is to write a question mark instead. The cipher then faithfully protects text that is already wrong, and nothing later can tell.

The opening side has the same habit in the other direction. Once the tag check has passed, `String(plainBytes, Charsets.UTF_8)` builds the result, and that constructor puts U+FFFD wherever the bytes are malformed. The catch just above it handles only `BadPaddingException`, so undecodable content is not reported at all. The caller gets a string that looks like a normal result, and the damage shows up later as a strange name or a confusing parse error.

Take an invite `{"n":"A?"}` where the place of the question mark is really the lone char U+D83D, the first half of an emoji. Today that char becomes the single byte 0x3F, so opening gives a literal question mark and the value has changed. I want the sealed text to carry the six ASCII characters `\ud83d` in that spot. Opening then returns `{"n":"A\ud83d"}`, and a JSON parser turns that back into A followed by U+D83D, which is the value that went in. The returned text differs from the input text in its spelling, but not in what it means.

I considered refusing such input in `seal`, in the spirit of the `require` style used for bad values. That would be simple, but it turns an invite that seals today into an exception over one damaged character, and the caller has little it can usefully do about it. Since the payload is JSON by contract, the format already has a lossless way to write any UTF-16 unit, so escaping serves callers better than failing. Changing the character set would also keep the char, but it would break envelopes that are already stored, so UTF-8 stays.

The escaping has to leave proper pairs alone. I walk the string by index: a high surrogate directly followed by a low one is copied as two chars and skipped together, any other surrogate is written as an escape, and everything else is copied as it is. So a complete U+1F600 still encodes to the four bytes F0 9F 98 80. A high surrogate at the very end has no next char, which `getOrNull` covers. Two high halves followed by one low half give one escape and then one intact pair. Surrogates lie between d800 and dfff, so the hexadecimal form is always four digits and needs no padding.

The escape is only right inside a JSON string, and in valid JSON that is the only place where a surrogate can stand. One awkward spot is a raw lone surrogate right after a backslash, because the two backslashes would then read as an escaped backslash. JSON allows only a fixed set of characters after a backslash, so that input is not valid JSON to begin with, and I leave it out of scope.

For opening I use `decodeToString` with `throwOnInvalidSequence` set, which raises `CharacterCodingException` where the present constructor substitutes. I translate that into `GrowthPendingInviteCorruptCiphertextException`, the same type the tag failure already gives, so callers need no new handling. With decrypted bytes 7B 7D FF, the present line returns `{}` followed by U+FFFD; the new one reports corruption. Valid bytes decode to the same string as before, and an empty plaintext still gives an empty string. Whatever `toByteArray` has produced so far is valid UTF-8, question marks included, so envelopes sealed here earlier still open, though a character already lost cannot come back.

`openForRecovery` simply calls `open`, so it gets the strict decoding too. The Keystore-backed cryptor delegates both kinds of opening to this class and therefore benefits as well. It also feeds the shared associated data to a cipher of its own, so it probably has its own sealing path with its own text conversion; that has to be checked separately. The header comment lists which failures become the corrupt-ciphertext error, and that list must now include the decoding step.

Tests should pin a round trip with a lone high half, a lone low half and a high half at the end of a value, comparing parsed values rather than raw text. A complete pair and plain ASCII should come back character for character. For opening, a test can encrypt the bytes 7B 7D FF with the same key and associated data, wrap them in a valid envelope, and expect the corrupt-ciphertext exception from both `open` and `openForRecovery`.

@@ -1,13 +1,15 @@
 /*
  * Seals invite JSON with AES-GCM into a versioned JSON envelope and opens it again. Opening runs
  * in two stages: the envelope is first parsed and checked into a ParsedEnvelope, then decrypted
- * with the same associated data that was used when sealing. A failure in parsing, in the checks,
- * or in the tag check during decryption is reported as
+ * with the same associated data that was used when sealing. Sealing writes surrogates that have no
+ * partner as JSON escapes, because UTF-8 cannot hold them. A failure in parsing, in the checks,
+ * in the tag check during decryption, or in decoding the decrypted bytes as UTF-8 is reported as
  * GrowthPendingInviteCorruptCiphertextException, so callers see one error type for these cases.
  * openForRecovery behaves exactly like open.
  */
 package com.alnemex.android.growth
 
+import java.nio.charset.CharacterCodingException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -26,7 +28,9 @@
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, keyProvider(), GCMParameterSpec(gcmTagBits, nonce))
         cipher.updateAAD(associatedData)
-        val ciphertext = cipher.doFinal(plainJson.toByteArray(Charsets.UTF_8))
+        // Encoding alone would turn an unpaired surrogate into "?", so those are escaped first.
+        val plainBytes = plainJson.withUnpairedSurrogatesEscaped().toByteArray(Charsets.UTF_8)
+        val ciphertext = cipher.doFinal(plainBytes)
 
         return JSONObject()
             .put("envelope_version", envelopeVersion)
@@ -64,11 +68,43 @@
             throw GrowthPendingInviteCorruptCiphertextException(exception)
         }
 
-        return String(plainBytes, Charsets.UTF_8)
+        // Strict decoding: malformed bytes are reported instead of becoming replacement characters.
+        return try {
+            plainBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (exception: CharacterCodingException) {
+            throw GrowthPendingInviteCorruptCiphertextException(exception)
+        }
     }
 
     override fun openForRecovery(envelopeJson: String): String =
         open(envelopeJson)
+
+    /*
+     * Writes each surrogate that has no partner as a JSON \uXXXX escape and copies everything else
+     * as it is. In valid JSON a surrogate can only stand inside a string, where the escape parses
+     * back to the same char.
+     */
+    private fun String.withUnpairedSurrogatesEscaped(): String {
+        val escaped = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val current = this[index]
+            val next = getOrNull(index + 1)
+            if (current.isHighSurrogate() && next != null && next.isLowSurrogate()) {
+                escaped.append(current).append(next)
+                index += 2
+                continue
+            }
+            if (current.isSurrogate()) {
+                // Surrogates lie in d800..dfff, so this is always four hex digits.
+                escaped.append("\\u").append(current.code.toString(16))
+            } else {
+                escaped.append(current)
+            }
+            index += 1
+        }
+        return escaped.toString()
+    }
 
     private data class ParsedEnvelope(
         val nonce: ByteArray,
